When a join-test helper fails, the failure says almost nothing. If the card screen's membership row is missing, the test ends in a bare AssertionError. If a wait times out, the error has no message at all. A call made before anyone is signed in gives an anonymous NullPointerException. A backend error during a join never names the business. The helpers' failures should say which user, business or condition they were about, and what the local database actually holds. The exception types should stay as they are, except that a failed join should surface as an IOException whose cause is the backend's error.

This class is the shared setup for screen tests that build activities directly. Its helpers either succeed quietly or fail in ways that tell the reader nothing. I want each failure to carry its own explanation. A test that breaks should then show what was missing without anyone having to rerun it under a debugger.

In cardIntent the row lookup ends in assertTrue(c.moveToFirst()). When the user has not joined the business locally, the test stops with an AssertionError that has no message. The reader cannot tell whether the join never reached the database, whether it was saved under another end_user_id, or whether the business id was wrong. The query already filters on uid() and businessId, so both values are at hand. What is missing is a picture of what the table does hold. I will replace the assertion with a fail call. Its message names the user and business sought, and lists every local membership row as a user and business pair. That list comes from a small private helper. It queries only end_user_id and business_id, ordered by business_id, and says "none" when the table is empty.

Take an example. The user has joined business 102 locally, and a test asks for the card of 101. Today that gives "java.lang.AssertionError" and a stack trace. Afterwards it gives "No local membership of user <uid> in business 101; local rows: user <uid> in business 102". A reader sees at once that the wrong business was asked for, or that the join for 101 never got saved. If the row exists under a different user id, the listing shows that too.

The listing has to run before the finally block closes the database. It does, because it runs inside the outer try while the first cursor is still open. Two cursors on the same database are fine. The finally block still closes the database after the assertion fails, as its comment says. The helper uses try-with-resources for its own cursor, so it leaks nothing even if that second query throws. A NULL end_user_id would be printed as "null", which is exactly what a reader would want to see.

The wait helper is the second gap. await ends with assertTrue(condition.getAsBoolean()), again with no message. A timed-out wait therefore looks exactly like any other failed assertion in the test. The reader is not told that the wait gave up after its full budget. I will add a variant that takes a description of what is awaited and reports how many rounds ran and how many milliseconds passed. The existing one-argument await delegates to it with the description "condition". Every current call that passes a single lambda still compiles and behaves the same. Only its failure now reads, for instance, "condition still does not hold after 1000 rounds (... ms)". Callers that want a clearer message can pass something like "membership of 102 saved".

The loop itself must not change. It still checks the condition before each round, allows at most 1000 rounds of idle plus a 20 ms sleep, then runs one last idle and asserts. The only difference is that the round counter lives outside the for statement, so the message can report it. It is 1000 when the budget ran out. The elapsed time is measured with System.currentTimeMillis from the start of the call. It will be somewhat above 20 s after a full timeout, because each idle takes time as well. I am not asserting anything about that number; it is only reported. The comments about the round budget and the final idle stay true and stay where they are.

uid() dereferences getCurrentUser() directly. When startBackend has not run, or sign-in produced no user, the result is a NullPointerException with no message. That is a confusing way to learn about a missing setup call. I will keep the exception type, because a test that expects it, or a reader used to it, should see the same class. It gains a message saying that no user is signed in and that startBackend must come first. This needs FirebaseUser, which belongs to the same auth library the class already uses, so its import goes next to FirebaseAuth.

joinOnServer is the one place where the exception changes. When the backend rejects the call, execute throws the client library's own IOException subclass. Its text describes the HTTP response but not which business was being joined or against which root URL. Tests join several businesses, for example 101 and 102. Knowing which one failed, and whether the root URL is the one startBackend set, saves a guess. I will catch the IOException around the execute call only. It is rethrown as a plain IOException naming the business and BackendSettings.rootUrl, with the original as its cause. The method still declares IOException, and the callers only let it propagate, so they compile unchanged. A caller that caught the specific subclass would now have to look at the cause. The task names this on purpose.

I considered tightening the checks themselves, for instance insisting that cardIntent finds exactly one row, or that joinOnServer never returns a null membership. Both would make existing tests fail in new ways without proof that the old behaviour was wrong. This change is about explaining the failures that already happen, not adding new ones. The result of a successful call is the same in every helper. cardIntent builds the same extras with the same types, and await passes or fails on the same condition.

A second idea was a generic message helper shared by all the failures. The messages differ too much in what they need: rows from the database, a round count, a business id. A shared formatter would only hide that. Each message is therefore built where the failure happens, from values already in scope.

The static import of fail joins the existing assertTrue import. The header comment gains a sentence saying that a failing step now names the business, user or condition concerned. The comment inside cardIntent that describes the failure is reworded to mention the listing.

A test of the helpers would call cardIntent for a business the user has not joined. It would assert that the AssertionError's message contains that business id and the ids of the rows that are present. A second test would await a condition that never holds and check that the message contains the description and the round count of 1000. That one costs about 20 s, so it may belong in a slower suite. A third would call uid() after signing out and check the NullPointerException's message.

@@ -3,11 +3,13 @@
  * It starts the backend, signs in anonymously, joins a business on the server, builds a card
  * screen's intent from the local membership row, and waits on the main looper. startBackend must
  * run first, because joinOnServer uses the root URL it sets and uid needs the signed-in user.
+ * When a step fails, the failure says which business, user or awaited condition it was about.
  */
 package com.telsarel.telsarel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.telsarel.telsarel.utilities.BackendSettings;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -50,8 +53,12 @@
     }
 
     static String uid() {
-        // This throws NullPointerException when no one is signed in.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Still a NullPointerException when no one is signed in, but one that says why.
+        if (user == null) {
+            throw new NullPointerException("No user is signed in; call JoinTestSupport.startBackend() first");
+        }
+        return user.getUid();
     }
 
     /** Joins the business on the backend, as another device of the same user would have. */
@@ -59,7 +66,12 @@
         MembershipApi api = new MembershipApi.MembershipApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
                 request -> request.getHeaders().setAuthorization(uid())).setRootUrl(BackendSettings.rootUrl).build();
         // The backend's response wraps the membership, and only the membership is returned.
-        return api.addOrReactivateMembership(businessId, 4).execute().getMembership();
+        try {
+            return api.addOrReactivateMembership(businessId, 4).execute().getMembership();
+        } catch (IOException e) {
+            // Names the business and backend, keeping the backend's own exception as the cause.
+            throw new IOException("Joining business " + businessId + " at " + BackendSettings.rootUrl + " failed", e);
+        }
     }
 
     /** Membership columns the wallet puts as long; the other integer columns go as int. */
@@ -77,8 +89,11 @@
         // its column name.
         try (Cursor c = MembershipDatabase.getInstance().getDatabase().query("membership", null,
                 "end_user_id = ? AND business_id = ?", new String[]{uid(), String.valueOf(businessId)}, null, null, null)) {
-            // Fails when the user has not joined that business locally.
-            assertTrue(c.moveToFirst());
+            // Fails when the user has not joined that business locally, listing the rows there are.
+            if (!c.moveToFirst()) {
+                fail("No local membership of user " + uid() + " in business " + businessId + "; local rows: "
+                        + describeMemberships());
+            }
             for (int i = 0; i < c.getColumnCount(); i++) {
                 String k = c.getColumnName(i);
                 int type = c.getType(i);
@@ -98,16 +113,40 @@
         return intent;
     }
 
+    /** The end_user_id and business_id of every local membership row, for failure messages. */
+    private static String describeMemberships() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor all = MembershipDatabase.getInstance().getDatabase().query("membership",
+                new String[]{"end_user_id", "business_id"}, null, null, null, null, "business_id")) {
+            while (all.moveToNext()) {
+                if (rows.length() > 0) rows.append(", ");
+                rows.append("user ").append(all.getString(0)).append(" in business ").append(all.getLong(1));
+            }
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but a failure names what was awaited, how many rounds ran and how long
+     * they took.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // Checks the condition before each round, for at most 1000 rounds of idle plus a 20 ms
         // sleep, about 20 s. Unlike HomeRun.await, started services are not run.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle, then the assertion fails if the condition still does not hold.
         shadowOf(getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " still does not hold after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 }
